The payment bar on the booking screen looks almost the same whether or not a payment method is chosen. With nothing chosen it still shows a card brand's icon, and the prompt is styled like a card number. A chosen method whose card number is missing also shows the prompt. We want an unchosen state that plainly reads as an action, with no brand shown. A chosen method with a missing or blank number should show its option name, or the generic credit card text. Screen readers should announce one button that opens, without repeating text or naming a card nobody chose.

The bar has two things to communicate: whether a payment method is chosen, and which one it is. At present it derives both from null fallbacks scattered through the layout. The icon slot calls `setCardThumbnail(method)` whatever `method` is, the icon's description falls back to the `credit_card` string, and the label falls back to `select_payment_method` whenever `cardNumber` is null. Nowhere does the code ask whether anything has been chosen.

The icon is the worst part. The comment on `setCardThumbnail` says that unknown or missing payment options fall back to a particular brand's icon, and a null card is one of the cases it covers. So a passenger who has never picked a card sees that brand in the bar. Beside it stands the prompt, in the same bold 19sp grey at 0.46 alpha that a real number gets. At a glance this looks like a saved card.

The opposite mistake comes from the label. Because it looks only at `cardNumber`, a method that has a payment option but no number gets the prompt, as if the choice had not registered. A blank number is no better: it is not null, so the elvis operator lets it through and the label is empty.

Take `method = null` first. Under the present lines the icon is the fallback brand, its description is the `credit_card` string, and the label is the `select_payment_method` string in faded bold. Under the new lines `paymentBarContent(null)` returns `PaymentBarContent.Empty`, so the slot shows `ic_plus_icon` with no description, and the prompt appears at full opacity in `dark_indigo_0d7` at 16sp.

Now take a method whose option is named "Corporate" and whose `cardNumber` is null. Today the label is the prompt, while the icon's description is "Corporate", so what is drawn contradicts what is announced. With the change the function returns `NoNumber` with `optionName` set to "Corporate", and the label reads "Corporate". If the same method had the number "**** 1234", the result would be `Card`, and the bar would show the same icon, description and number style as it does now.

I want the decision made once, outside the composables. `paymentBarContent` turns a `PaymentMethod?` into one of three kinds of content, and the icon slot and the label each switch on that result. Patching the fallbacks in place would need several more null checks on `method`, and the icon and the label could drift apart again. A plain function also needs no Compose runtime, so a unit test can call it directly; that is why I make it and its result type `internal` rather than `private`.

The code suggests another route, which is to have `setCardThumbnail` return the plus icon for a null card. I reject it because the function is public and other screens probably use it for their own lists, where a changed fallback would be a surprise. It would also leave the label and the description untouched. So the function keeps its behaviour, its comment points to `paymentBarContent`, and the bar simply does not ask for a brand icon when there is no choice to show.

What counts as chosen needs some care. A null `method` clearly does not. A `PaymentMethod` object with neither a payment option nor a usable number gives the bar nothing to show, so I treat that as `Empty` too; it gets the prompt today when its number is null, and it keeps getting it. A method with a number but no option is still a card. It keeps the fallback icon and the `credit_card` description, because a number alone does not tell us the brand.

Option names can be missing or blank as well. I turn a blank name into null inside `paymentBarContent`, so the two places that need a name can both fall back to the `credit_card` string. Without that, a `NoNumber` method with a blank name would produce an empty label, which is the very defect I am removing for blank numbers.

One limit remains. A method with an unrecognised option code still gets the fallback brand icon, as the comment on `setCardThumbnail` describes. When it has no number, its label now carries the option's own name if there is one, which is an improvement, but the icon beside it may not match. A neutral icon for that case would need a suitable drawable and a decision about the function's other callers, so I leave it alone.

For the unchosen look I stay with resources the file already refers to. `AddPromoCodeView` pairs a plus icon with `dark_indigo_0d7` text to say that something can be added, and the unchosen bar makes the same kind of offer. The icon slot stays at 65 by 27dp, so the label starts at the same horizontal position in every state. Brand icons remain at the top left of the slot, while the plus icon, which is probably smaller, is centred vertically so that it does not sit above the prompt.

Accessibility has to change along with the look. `clickable` merges the semantics of its children, so an unchosen bar now reads out the `credit_card` string, the prompt and then the arrow's `open` string, as though they were all content. I move `open` to the click label and give the bar `Role.Button`, which leaves the arrow decorative with a null description. The plus icon needs no description because the prompt says it all, and the icon in the `NoNumber` case has none because the label already carries the name. A numbered card still announces its brand, since nothing in the label does.

The two `mutableStateOf` wrappers go away with this. They are created afresh on each composition, are never written to, and only hold a value that is read a few lines later, so plain expressions do the same work. With both gone the import has no use here either. The text styles move into `PaymentLabel` and `PaymentPrompt`, which keeps the switch in the layout short and makes the difference between the two styles easy to see.

Tests should pin down `paymentBarContent` first: null gives `Empty`, an object with no option and no number gives `Empty`, an option with a null or blank number gives `NoNumber`, and a real number gives `Card` with that number unchanged. A blank option name should come back as null. A Compose test could then check that the bar for a null method has no node described by the `credit_card` string, that it exposes the button role, and that a tap still calls `onClick`. The colours and the position of the plus icon are best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
- * Renders the booking screen's payment selector: a 48dp rounded, tappable bar showing a brand
- * icon, the card number (or a prompt to pick a payment method) and a forward arrow. PaymentView
- * places that bar, then a 12dp gap; tapping anywhere on the bar calls onClick. PaymentCardView
- * asks setCardThumbnail for the icon, and that function maps the payment option's code to a
- * drawable through PaymentCard. AddPromoCodeView draws a plus icon and a label that call its
+ * Renders the booking screen's payment selector: a 48dp rounded, tappable bar with a forward
+ * arrow. Once a payment method is picked, the bar shows its brand icon and card number, or the
+ * option's name when there is no number; until then it shows a plus icon and a prompt.
+ * PaymentView places that bar, then a 12dp gap; tapping anywhere on the bar calls onClick.
+ * paymentBarContent decides what PaymentCardView draws and takes the brand icon from
+ * setCardThumbnail, which maps the payment option's code to a drawable through PaymentCard.
+ * AddPromoCodeView draws a plus icon and a label that call its
  * callback when tapped.
  */
 package app.shift.chauffeur.screen.session.booking.shared
@@ -24,12 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +88,38 @@
     }
 }
 
-// Unknown or missing payment options fall back to the Visa icon.
+// What the payment bar has to show. The icon and the label both follow this one decision.
+internal sealed class PaymentBarContent {
+    // Nothing has been picked yet.
+    object Empty : PaymentBarContent()
+
+    // A picked method with a card number.
+    data class Card(
+        val icon: Int, val optionName: String?, val number: String
+    ) : PaymentBarContent()
+
+    // A picked method that has no card number, so its option name takes the number's place.
+    data class NoNumber(val icon: Int, val optionName: String?) : PaymentBarContent()
+}
+
+// Blank numbers and names count as missing. A method with neither a payment option nor a number
+// gives the bar nothing to show, so it is treated like no method at all.
+internal fun paymentBarContent(method: PaymentMethod?): PaymentBarContent {
+    val number = method?.cardNumber?.takeIf { it.isNotBlank() }
+    if (method == null || (method.paymentOption == null && number == null)) {
+        return PaymentBarContent.Empty
+    }
+    val icon = setCardThumbnail(method)
+    val optionName = method.paymentOption?.name?.takeIf { it.isNotBlank() }
+    return if (number == null) {
+        PaymentBarContent.NoNumber(icon, optionName)
+    } else {
+        PaymentBarContent.Card(icon, optionName, number)
+    }
+}
+
+// Unknown or missing payment options fall back to the Visa icon. To tell whether anything has
+// been picked at all, use paymentBarContent.
 fun setCardThumbnail(card: PaymentMethod?): Int {
     // A null card and a card with no payment option both end here, before any code lookup.
     if (card?.paymentOption == null) {
@@ -106,8 +139,35 @@
     }
 }
 
+// Describes the picked method: its card number, or a name when it has no number.
+@Composable
+private fun PaymentLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(0.46f),
+        color = AppColor.warm_grey_0d7,
+        fontSize = 19.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = roboto
+    )
+}
+
+// Shown until a method is picked. It uses the colour of the add-promo-code label, so it reads as
+// an action and not as a card number.
+@Composable
+private fun PaymentPrompt() {
+    Text(
+        text = stringResource(id = R.string.select_payment_method),
+        color = AppColor.dark_indigo_0d7,
+        fontSize = 16.sp,
+        fontFamily = roboto
+    )
+}
+
 @Composable
 private fun PaymentCardView(method: PaymentMethod?, onClick: () -> Unit) {
+    val content = paymentBarContent(method)
+
     // The click modifier comes after the size and background, so the whole 48dp rounded area
     // responds to taps.
     Box(
@@ -118,7 +178,10 @@
                 color = AppColor.transparent_gray_0d7,
                 shape = RoundedCornerShape(15.dp)
             )
-            .clickable { onClick() },
+            .clickable(
+                onClickLabel = stringResource(id = R.string.open),
+                role = Role.Button
+            ) { onClick() },
         contentAlignment = Alignment.Center
 
     ) {
@@ -136,23 +199,32 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The fixed 65×27dp box keeps the icon slot the same size whatever the drawable,
-                // with the icon pinned to the top-left.
+                // The fixed 65×27dp box keeps the icon slot the same size whatever the drawable.
+                // Brand icons are pinned to the top-left; the plus icon is centred vertically.
                 Box(
                     modifier = Modifier
                         .width(65.dp)
                         .height(27.dp),
-                    contentAlignment = Alignment.TopStart
+                    contentAlignment = if (content == PaymentBarContent.Empty)
+                        Alignment.CenterStart else Alignment.TopStart
                 ) {
-                        // The option name, or the credit_card string if it is missing, is used
-                        // only as the icon's content description.
-                        val cardName = mutableStateOf(
-                            method?.paymentOption?.name ?: stringResource(id = R.string.credit_card)
+                    // Only a numbered card needs a description here; in the other cases the
+                    // label already says everything.
+                    when (content) {
+                        PaymentBarContent.Empty       -> Image(
+                            painter = painterResource(id = R.drawable.ic_plus_icon),
+                            contentDescription = null
                         )
-                        Image(
-                            painter = painterResource(id = setCardThumbnail(method)),
-                            contentDescription = cardName.value
+                        is PaymentBarContent.Card     -> Image(
+                            painter = painterResource(id = content.icon),
+                            contentDescription = content.optionName
+                                ?: stringResource(id = R.string.credit_card)
                         )
+                        is PaymentBarContent.NoNumber -> Image(
+                            painter = painterResource(id = content.icon),
+                            contentDescription = null
+                        )
+                    }
                 }
 
             }
@@ -165,20 +237,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // With no card number, the select-payment prompt shows in the same faded grey bold
-                // style a real number would use.
-                val cardNumber = mutableStateOf(
-                    method?.cardNumber ?: stringResource(id = R.string.select_payment_method)
-                )
-
-                Text(
-                    text = cardNumber.value,
-                    modifier = Modifier.alpha(0.46f),
-                    color = AppColor.warm_grey_0d7,
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto
-                )
+                // The prompt appears only when nothing is picked, never for a picked method that
+                // merely lacks a number.
+                when (content) {
+                    PaymentBarContent.Empty       -> PaymentPrompt()
+                    is PaymentBarContent.Card     -> PaymentLabel(content.number)
+                    is PaymentBarContent.NoNumber -> PaymentLabel(
+                        content.optionName ?: stringResource(id = R.string.credit_card)
+                    )
+                }
             }
 
             Column(
@@ -187,11 +254,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The arrow only marks the bar as something that opens; the tap is handled by the
-                // outer Box.
+                // The arrow only marks the bar as something that opens; the outer Box handles the
+                // tap and carries the "open" label for screen readers.
                 Image(
                     painter = painterResource(id = R.drawable.ic_next_icon),
-                    contentDescription = stringResource(id = R.string.open),
+                    contentDescription = null,
                 )
             }
 
